TrailingTextWithBackgroundColor always draws a fully opaque pill that reacts to taps. A screen whose action is temporarily unavailable can only hide the pill or pass an onClick that does nothing. With the empty onClick, the pill still looks active, shows press feedback and is announced as clickable by accessibility services.

Callers should be able to show the pill as unavailable. In that state it should look dimmed, ignore taps and be reported as disabled to accessibility services, while keeping its place and size. Every existing call must compile unchanged and give the same pill as today.

The composable takes text, two colours and onClick, and it attaches the click handler with clickable { onClick() }. That form of clickable is always enabled, and none of the parameters lets a caller say otherwise. The only influence a caller has on availability is the body of the lambda, and the pill knows nothing about what that body does. An unavailable action therefore looks and behaves like an available one until the user taps it and nothing happens.

Compose already covers the interaction half of this. clickable accepts an enabled argument, and when it is false the modifier does not call the lambda, shows no press indication and marks the node as disabled in semantics. Checking a flag inside the lambda would suppress the call, but the ripple and the active semantics would remain, so the flag has to reach clickable itself. The visual half is mine to add, because clickable does not change how its content is drawn.

For the look I prefer one opacity on the whole pill over deriving a disabled version of each colour. The caller can pass any color and backgroundColor, so replacing the alpha of each one is risky: Color.Transparent as a background would become a faint black once its alpha is set to a non-zero value. Modifier.alpha on the Column multiplies whatever is drawn inside it, so a transparent background stays transparent and a translucent one becomes proportionally fainter. I use 0.38f, which is the opacity Material gives to disabled content, and keep it in a private constant with a comment saying so.

The position in the modifier chain needs some care. I place alpha after the padding that holds the end inset and before clickable. Padding stays first, so the tap area still excludes the keyline1 inset. Opacity takes no part in measurement, so a pill that switches between the two states does not shift or resize the content around it.

The signature is the delicate part. onClick is the last parameter, so callers probably use trailing-lambda syntax, and a new parameter after it would break those calls. A defaulted parameter just before onClick would keep them working, but it would break a call that passes onClick as the fourth positional argument. I therefore leave the present signature alone and let it delegate to a second overload in which enabled is required. Because enabled has no default, a call that omits it can only match the present signature, so there is no ambiguity. The cost is that the two default colours are written twice, which I accept for full source compatibility.

Take TrailingTextWithBackgroundColor("Edit") { openEditor() }. Today it draws at full opacity and a tap runs openEditor. Afterwards it resolves to the same signature, which forwards enabled = true, so the opacity is 1f and a tap still runs openEditor. Now take the same text for an action that is not available. Today the nearest equivalent is an empty lambda, which gives full opacity and a ripple. With enabled = false the pill is drawn at 0.38f, a tap never reaches the lambda, and the node is reported as disabled.

One consequence deserves attention. A disabled clickable still consumes the tap, so if the pill sits inside a row that is clickable itself, the row does not receive the tap either. That matches how other disabled Compose elements built on clickable behave, and letting the tap through would be surprising in its own way, so I leave it. Whether any screen places the pill in such a row still has to be checked when it starts using the disabled state.

A Compose UI test should pin down both states. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at 0. With enabled = true, and also through the signature without the flag, the node should be enabled and one click should raise the counter to 1. A further check can compare the bounds of both states for the same text, since equal size is part of what callers are promised.

@@ -1,7 +1,7 @@
 /*
  * Draws text on a rounded, colored pill that calls onClick when tapped. The outer Column holds the
  * end inset and the click handler. The inner Box paints the background and spaces the text away
- * from the pill's edges.
+ * from the pill's edges. A disabled pill is drawn dimmed as a whole and does not call onClick.
  */
 package velrato.android.compose.trailing
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +34,35 @@
     backgroundColor: Color = colorResource(R.color.secondary_grey),
     onClick: () -> Unit,
 ) {
+    TrailingTextWithBackgroundColor(
+        text = text,
+        enabled = true,
+        color = color,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
+
+// Opacity of the whole pill while it is disabled. Material uses the same value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Variant of the pill that can be shown as unavailable.
+ *
+ * [enabled] has no default on purpose: calls that leave it out keep resolving to the overload
+ * above, which always shows an enabled pill.
+ *
+ * @param enabled when false, the pill is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. Its size and position do not change.
+ */
+@Composable
+fun TrailingTextWithBackgroundColor(
+    text: String,
+    enabled: Boolean,
+    color: Color = colorResource(R.color.fg_text_primary),
+    backgroundColor: Color = colorResource(R.color.secondary_grey),
+    onClick: () -> Unit,
+) {
     // Padding comes before clickable, so the keyline1 end inset lies outside the tap area and only
     // the pill itself responds to taps.
     Column(
@@ -42,7 +72,11 @@
                 top = 0.dp,
                 end = dimensionResource(R.dimen.keyline1),
                 bottom = 0.dp,
-            ).clickable { onClick() },
+            )
+            // One alpha for the whole pill dims text and background together, whatever colors the
+            // caller passes, including transparent ones.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
